Execution properties on the runner parameters do not behave the way the class documents. The class says the runner reads its values once and later changes do not reach it, but the properties map is kept by reference, so a caller who keeps changing their own map changes what the runner sees. Also, because keys become "$"-prefixed variables with dots turned into underscores, keys such as "job.name" and "job_name" silently end up as the same variable, and one value quietly wins. Setting properties should take a snapshot of the map, keep its order, and reject keys that cannot become distinct variables.

The parameter object is a plain fluent holder. Every setter stores what it is given and returns this, and every getter hands the stored value back. For strings, schemas and booleans that is harmless. For the execution properties it is not. The field is a Map<String, Object> and setExecutionProperties keeps the caller's own instance. The runner base later copies that same reference into _executionProperties, so the runner, the parameter object and the caller all share one mutable map.

That contradicts the comment at the top of the fields, which promises that the runner reads these values once in its constructor and that later changes to the object do not reach it. For the map this is false. Suppose a caller builds a map m holding "run.id" = 1, passes it in, and then puts "run.id" = 2 into m before or after the runner exists. Today the runner holds m itself and probably sees 2 when it initializes its globals. With a snapshot taken in the setter it sees 1, which is what the documented contract implies.

The second weakness comes from the naming rule in the field comment: keys become "$"-prefixed global variables with dots replaced by underscores. That mapping is not one to one. A map holding "job.name" = "a" and "job_name" = "b" yields two entries that both turn into $job_name. The runner probably just assigns them in iteration order, so whichever comes last wins, and with a HashMap that order is not even something the caller controls. Nothing reports it. The parameter object is the natural place to catch this, because it is where the map is handed over and where the rule is documented.

I want the setter to do two things. It should check every key and throw IllegalArgumentException when two keys would produce the same variable name, naming both keys and the variable in the message. Then it should store a new LinkedHashMap built from the given map, so that the caller's iteration order is kept while the parameter object and any runner built from it are cut loose from the caller's instance.

I considered wrapping the copy with Collections.unmodifiableMap, or returning an unmodifiable view from the getter. That would also stop changes made through getExecutionProperties. But the runner stores whatever the getter returns, and I would still have to check that it never writes to that map; if it does, it would start throwing UnsupportedOperationException. A plain mutable copy fixes the reported gap without that risk, so I keep the getter returning the stored map as it is. I also considered checking for collisions in the runner instead. But then the bad map would be accepted silently at the point where the caller made the mistake. The runner also has siblings, so the check would have to live in more than one place.

The check lives in a private static helper called from the setter. It walks keySet, builds each variable name with a second small helper that prepends "$" and replaces '.' with '_', and records the first key seen for each name in a HashMap<String, String>. The put call returns the earlier key when there is a clash, so the error message can name both without a second pass. The helper that builds the name mirrors the documented rule only. The runner probably applies exactly that rule, which should be checked so that the two cannot drift apart, but I am not changing the runner here.

A null key cannot become a variable name. key.replace would fail on it with a bare NullPointerException, and the runner would probably fail the same way later. Since I am iterating the keys anyway, I reject a null key up front with an IllegalArgumentException and a clear message. Null values are left alone, because nothing in the naming rule concerns values and the runner may well treat a null value as meaningful.

A null map must keep meaning "unset". The field comment says unset fields stay null, and the runner base simply takes whatever the getter returns. So when the argument is null the setter stores null and returns this, with no copy and no check. An empty map gives an empty LinkedHashMap, which the runner should treat exactly as it treats an empty map today.

Callers can notice a few things. getExecutionProperties now returns a different instance from the one passed in, though with equal contents and the same order. Later changes to the caller's map no longer show through. A map with colliding or null keys now fails at the setter instead of being accepted. The executor that builds these parameters probably passes ordinary property maps whose keys follow one convention, so it should keep working. Whether such a map can mix dotted and underscored spellings of the same name still has to be checked. If it can, that was a silent bug before, and surfacing it is the point.

Comments need to follow the behaviour. The header comment on the fields should say that the properties map is copied when set, so it is also covered by the read-once promise. The comment on the field should mention the copy and the rejection of clashing keys. The javadoc on the setter should describe the snapshot, the kept order and when IllegalArgumentException is thrown. The getter's javadoc should say that it returns the setter's copy, or null when nothing was set. The imports gain HashMap and LinkedHashMap. I spell out the generic arguments instead of using the diamond, because nothing in the file shows which language level it targets.

Concretely, for the map "job.name" = "a", "job_name" = "b" in that insertion order, today both are stored and one silently overwrites the other as $job_name. After the change the setter throws with a message saying that 'job.name' and 'job_name' would both initialize the variable $job_name. For "a.b" = 1, "c" = 2 nothing is rejected, and the stored copy iterates a.b and then c, just as a LinkedHashMap input did before.

A test should pin down several cases. A map mutated after being set leaves getExecutionProperties unchanged. The getter returns an equal map that is not the same instance. Insertion order survives the copy. Setting null gives null back. The pair "x.y" and "x_y" throws IllegalArgumentException whose message names both keys. A null key throws IllegalArgumentException rather than NullPointerException. Keys that differ in other ways, such as "x.y" and "x.z", are accepted.

@@ -1,5 +1,7 @@
 package org.talend.transform.runtime.dsql;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -14,7 +16,8 @@
 public class DSQLScriptRunnerParm {
 	/**
 	 * The runner reads these values once in its constructor, so later changes to this object do
-	 * not reach an existing runner. Unset fields stay null or false.
+	 * not reach an existing runner. Unset fields stay null or false. The execution properties map
+	 * is copied when it is set, so later changes to the caller's map do not reach a runner either.
 	 */
 	private ContentHandler outputWriter;
 	/**
@@ -28,7 +31,8 @@
 	private boolean allowJavaCall;
 	private boolean outputInvisibleElements;
 	/**
-	 * Keys become "$"-prefixed global variables with dots replaced by underscores.
+	 * Keys become "$"-prefixed global variables with dots replaced by underscores. The setter keeps
+	 * its own copy of the map and rejects keys that would end up with the same variable name.
 	 */
 	private Map<String, Object> executionProperties;
 	/**
@@ -145,17 +149,30 @@
 	}
 	
 	/**
-	 * Return execution properties to initialize within DSQLScript
+	 * Return execution properties to initialize within DSQLScript. This is the copy made by
+	 * {@link #setExecutionProperties(Map)}, or null if none were set.
 	 */
 	public Map<String, Object> getExecutionProperties() {
 		return executionProperties;
 	}
 	
 	/**
-	 * Set execution properties to initialize within DSQLScript
+	 * Set execution properties to initialize within DSQLScript.
+	 * <p>
+	 * The entries are copied, so changes made later to the given map do not reach this object or a
+	 * runner built from it. The iteration order of the given map is kept. Passing null leaves the
+	 * properties unset.
+	 * 
+	 * @throws IllegalArgumentException if a key is null, or if two keys would initialize the same
+	 *             DSQLScript variable because they differ only in dots and underscores
 	 */
 	public DSQLScriptRunnerParm setExecutionProperties(Map<String, Object> executionProperties) {
-		this.executionProperties = executionProperties;
+		if (executionProperties == null) {
+			this.executionProperties = null;
+			return this;
+		}
+		checkExecutionPropertyNames(executionProperties);
+		this.executionProperties = new LinkedHashMap<String, Object>(executionProperties);
 		return this;
 	}
 	
@@ -203,4 +220,29 @@
 		this.outputInvisibleElements = outputInvisibleElements;
 		return this;
 	}
+
+	/**
+	 * Check that every execution property key turns into its own DSQLScript global variable name.
+	 */
+	private static void checkExecutionPropertyNames(Map<String, Object> executionProperties) {
+		Map<String, String> keysByVariableName = new HashMap<String, String>();
+		for (String key : executionProperties.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Execution property keys must not be null");
+			}
+			String variableName = toExecutionVariableName(key);
+			String previousKey = keysByVariableName.put(variableName, key);
+			if (previousKey != null) {
+				throw new IllegalArgumentException("Execution properties '" + previousKey + "' and '" + key
+						+ "' would both initialize DSQLScript variable " + variableName);
+			}
+		}
+	}
+
+	/**
+	 * Name of the DSQLScript global variable initialized from an execution property key.
+	 */
+	private static String toExecutionVariableName(String key) {
+		return "$" + key.replace('.', '_');
+	}
 }
